The rotation blur only smears each pixel forward along the chosen direction. A bright detail is dragged to one side, so the blurred image looks shifted rather than blurred around where things really are. That is fine for a streak effect but wrong for a motion-style blur that should stay centred. The filter should offer an opt-in mode in which each pixel spreads the same distance both ways along the direction. The current one-sided result must remain the default, so existing callers and the existing test output stay exactly as they are today.

Today applyBlur builds a doubling cascade. It computes a unit step (dx, dy) from the angle and runs ceilLog2 of the truncated strength passes. Each pass draws the previous output over a copy of itself, shifted by the current step, with a half-alpha SRC_OVER paint, and then doubles the step. The buffers rotate after every draw, and result is refreshed from the pass that was just drawn. Drawing the source translated by +d means that output pixel x becomes roughly half of p(x) plus half of p(x − d). A lit pixel therefore only ever spreads to positions ahead of it along the direction.

That one-sidedness is the weakness. With strength 5 the cascade has 3 passes and reaches 7 pixels, but all 7 lie on one side. The visual centre of every feature moves by about half the reach. For a directional blur used as a soft motion effect, users expect the smear to stay centred on the original pixel.

The fix rests on a small property of the blend. If a forward draw with shift d is followed by a draw of its result with shift −d, the forward draw gives weights of about one half at x0 and x0 + d. The mirrored draw then spreads each of those half backwards. The combined kernel is roughly a quarter at x0 − d, a half at x0 and a quarter at x0 + d, which is a centred 1-2-1 blend. In symmetric mode I therefore follow every pass with a mirrored pass that uses the same step before the step doubles. The per-side reach stays exactly what the one-sided cascade reaches, so strength keeps its meaning as the distance covered along the direction. In symmetric mode that distance now applies on both sides.

I considered doing both shifts inside a single pass, drawing the +d copy and the −d copy onto the same target one after the other. With SRC_OVER at half alpha the second draw would carry a weight of one half and the first only one quarter, so the result would still be lopsided, just less so. I also considered halving the per-side strength in symmetric mode so the total span matches the one-sided span. That would quietly make strength mean different things in the two modes, and strengths below 4 would then lose whole passes to the truncation. Running the complete forward cascade and then a complete cascade at the opposite angle would give the same kernel, because the blends commute apart from rounding and borders. Interleaving the mirrored draw into the existing loop keeps one loop and one buffer rotation scheme.

The loop body is mostly the draw followed by the buffer rotation. Having that twice would duplicate the canvas setup. I move the canvas work into a small private helper that takes the source, the target, the shift and the centre, and keeps the note that the two translates reduce to a plain shift. The rotation and the getPixels/setPixels refresh stay in the loop, because they reassign applyBlur's own locals. An inner loop runs once per side: once when the mode is off, twice when it is on. The second side negates both step components. The step doubles after the inner loop, so both sides of a pass use the same shift.

The mode is a private boolean that defaults to false, with a package-private setter next to setStrength and setAngle. With the flag off, the inner loop runs once and performs the same draw with the same shift, rotation and pixel refresh in the same order as now. The only difference is that the doubling of dx and dy moves after the rotation, and the rotation never reads them. So ImgPro, which sets only strength and angle, keeps getting identical pixels. The existing test, which runs strength 4 over an 8 by 1 row, keeps its values: passes is ceilLog2(4) = 2, with shifts 1 and 2 on one side only.

Here is a worked example under both versions. Take an 8 by 1 opaque black row with one opaque white pixel at index 3, strength 2 and angle 0. Then passes is ceilLog2(2) = 1, dx is 2·cos(0)/2 = 1, and dy is −0. Today the single draw leaves indices 3 and 4 at roughly half intensity, and everything else stays black. In symmetric mode the mirrored draw follows with shift −1. Index 2 ends at roughly a quarter, index 3 at roughly a half and index 4 at roughly a quarter. The values are approximate because the paint alpha is 128 out of 255 and each pass is rounded to 8-bit channels.

Edge cases first. Strength below 2 still truncates to zero passes, so the flag has no effect and the pixels come back unchanged. The divide by strength is still harmless at zero for the same reason. At the borders, the forward draw leaves the first columns, or rows for vertical angles, uncovered by the shifted copy, so the target keeps its copied pixels there. The mirrored draw leaves the far edge uncovered in the same way. This matches how the one-sided version already treats its leading edge. Angles with a vertical component work unchanged, because both components are negated together, and negating the −0 dy at angle 0 only gives +0.

On cost, symmetric mode doubles the number of canvas draws and the getPixels/setPixels round trips. For strength 5 that means 6 draws instead of 3. That is the price of the centred kernel, and it is only paid when the caller opts in.

The comments need to keep up. The header describing the filter as smearing along one direction now has to mention the mirrored mode and its centring. The loop comment that gives strength 5 a reach of 7 pixels should say that this is per side. The comment about the source copy being dropped on the first rotation is still accurate, since the first draw of the first pass still replaces previous. Recycling after the loop is untouched. lastDrawn still ends up as the last target drawn, and previous, spare and dst still cover the two live buffers, with previous and spare naming the same one.

A test should pin down three things. With the flag left at its default, the 8-pixel strength 4 row must produce exactly the current output. With the flag on and a single bright pixel in the middle of a dark row, the brightness must spread to both neighbours with roughly equal weight, and the centre must stay the brightest. With the flag on and strength 1, the row must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Smears an ARGB pixel array along one direction by repeatedly blending the image with a shifted
  * copy of itself. The angle goes to Math.cos and Math.sin, so it is in radians and sets the
- * direction; strength sets the reach. Because the shift doubles each pass, ceilLog2 of the
+ * direction; strength sets the reach. By default each pixel is only smeared ahead of itself along
+ * the direction; in symmetric mode every pass is followed by a mirrored one, so the smear reaches
+ * as far behind as ahead and stays centred. Because the shift doubles each pass, ceilLog2 of the
  * strength gives the pass count. applyBlur wraps the array in bitmaps, runs the passes and returns
  * the final pixels in a new array of width * height entries.
  */
@@ -17,6 +19,7 @@
     
     private float strength = 0.0F;
     private float angle = 0.0F;
+    private boolean symmetric = false;
     
     
     void setAngle(float angle) {
@@ -25,6 +28,14 @@
     
     void setStrength(float strength) {
         this.strength = strength;
+    }
+    
+    /**
+     * When true, every pass is followed by a second one shifted the opposite way, so each pixel
+     * spreads to both sides along the direction instead of only ahead. Off by default.
+     */
+    void setSymmetric(boolean symmetric) {
+        this.symmetric = symmetric;
     }
     
     /**
@@ -42,6 +53,19 @@
         return exponent;
     }
     
+    /**
+     * Draws source over target shifted by (shiftX, shiftY) with the given paint, so that target,
+     * which holds a copy of source, ends up as the blend of the two.
+     */
+    private void drawShifted(Bitmap source, Bitmap target, float shiftX, float shiftY,
+                             float centerX, float centerY, Paint paint) {
+        Canvas canvas = new Canvas(target);
+        // The two translates cancel down to a plain shift by (shiftX, shiftY).
+        canvas.translate(centerX + shiftX, centerY + shiftY);
+        canvas.translate(-centerX, -centerY);
+        canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+    }
+    
     int[] applyBlur(int[] src, int width, int height) {
         int[] result = new int[width * height];
         Bitmap img = Bitmap.createBitmap(src, width, height, Bitmap.Config.ARGB_8888);
@@ -54,6 +78,7 @@
         float dy = (float) (this.strength * -Math.sin(this.angle));
         // Strength is truncated first, so any strength below 2 gives zero passes and the pixels
         // come back unchanged.
+        // Symmetric mode draws each pass twice, once mirrored, but the reach per side is the same.
         int passes = ceilLog2((int) this.strength);
         // With strength zero this divides by zero, but then passes is 0 and dx, dy are unused.
         dx = dx / this.strength;
@@ -75,29 +100,33 @@
             paint.setAntiAlias(true);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             Bitmap lastDrawn = null;
+            // A forward draw followed by a mirrored one with the same shift turns the one-sided
+            // half and half blend into a centred quarter, half, quarter blend.
+            int sides = this.symmetric ? 2 : 1;
             for (int k = 0; k < passes; k++)
             {
-                Canvas canvas = new Canvas(dst);
-                // The two translates cancel down to a plain shift by (dx, dy).
-                canvas.translate(centerX + dx, centerY + dy);
-                canvas.translate(-centerX, -centerY);
-                canvas.drawBitmap(previous, 0.0F, 0.0F, paint);
-                // Shifts grow as 1, 2, 4 pixels, and so on. Strength 5 gives 3 passes and a total
-                // reach of 7 pixels, since each pass blends the already smeared result.
+                for (int side = 0; side < sides; side++)
+                {
+                    float shiftX = side == 0 ? dx : -dx;
+                    float shiftY = side == 0 ? dy : -dy;
+                    drawShifted(previous, dst, shiftX, shiftY, centerX, centerY, paint);
+                    lastDrawn = dst;
+                    // Rotates buffers so the next draw uses the previous output over a copy of it;
+                    // the source copy that previous first held is dropped here and only freed by
+                    // garbage collection.
+                    previous = dst;
+                    Bitmap temp = spare;
+                    spare = dst;
+                    dst = temp;
+                    // result is refreshed on every draw, so after the loop it already holds the
+                    // last draw's output.
+                    previous.getPixels(result, 0, width, 0, 0, width, height);
+                    dst.setPixels(result, 0, width, 0, 0, width, height);
+                }
+                // Shifts grow as 1, 2, 4 pixels, and so on. Strength 5 gives 3 passes and a reach
+                // of 7 pixels per side, since each pass blends the already smeared result.
                 dx = dx * 2.0F;
                 dy = dy * 2.0F;
-                lastDrawn = dst;
-                // Rotates buffers so the next pass draws the previous output over a copy of it;
-                // the source copy that previous first held is dropped here and only freed by
-                // garbage collection.
-                previous = dst;
-                Bitmap temp = spare;
-                spare = dst;
-                dst = temp;
-                // result is refreshed on every pass, so after the loop it already holds the last
-                // pass's output.
-                previous.getPixels(result, 0, width, 0, 0, width, height);
-                dst.setPixels(result, 0, width, 0, 0, width, height);
             }
             if (lastDrawn != null)
             {
